Several search tests here cannot tell a right answer from a wrong one. The waypoint and route tests store only items that match the query, so a provider that ignores the text and returns everything it has would still pass. The decimal coordinate check reads only the longitude, so a latitude that is misread or loses its sign goes unnoticed. The geocoder test never checks the longitude, and never confirms that a name the geocoder does not know gives no geocoder result. The tests should catch each of these faults.

The route test stores "Ring north" and "Ring south", searches for "ring", and asserts that two results carry the "Route" category. Every stored route matches the text, so the assertion says nothing about filtering. A route provider that ignored the query and returned all stored routes would produce exactly two results and pass. The test name promises that every route matching the text is found. Showing that the match actually filters needs at least one stored route that does not match.

The waypoint test has the same gap. It inserts only "Brandenburg Gate", searches for "Brandenburg" and takes the first "Waypoint" result. A provider returning every stored waypoint would find the same single row. Beyond that, the test reads only the latitude, so a result whose longitude is wrong would also pass.

I want to keep the existing structure and make the stored data harder to get right by accident. For routes, I add a third route, "Valley east", to the loop that already saves routes. Its name does not contain "ring", and its description "Loop" does not either, so it must not appear whether the provider matches on name, description or both. I keep the count assertion and add a check on the names: I collect the names of the "Route" results, sort them, and require them to equal "Ring north" and "Ring south". A provider that returns all routes now gives a count of three and fails. A provider that returns the wrong two routes fails on the names. Sorting is needed because the test has never demanded an order, and I don't want to introduce that demand. The sort with a null comparator uses natural string order, so no new import is needed.

For waypoints, I insert a second waypoint, "Checkpoint Charlie" at 52.5075, 13.3904. I run the search once, keep the list, and require exactly one result from the "Waypoint" provider. I then check the picked result's name and both coordinates exactly. The exact comparisons are safe because the values come straight from stored doubles, just as the existing latitude check already assumes with zero tolerance. Under the present lines, an unfiltered provider would pass this test. Under the new lines it gives two "Waypoint" results and the count assertion fails. The bundled-city half of that test stays as it is.

The decimal coordinate case is weaker than its comment implies. For "52.52, 13.405" only the longitude is compared. A parser that read the latitude as 52.0, or dropped the part before the comma and returned some default, would still give 13.405 for the longitude. I add the exact latitude check, 52.52, and a second query, "-33.45, -70.66", with both values checked exactly. That point lies south and west, so both signs must survive. A parser that loses a leading minus on either axis gives 33.45 or 70.66 and fails. Zero tolerance is right here: the text is plain decimal, so parsing "-33.45" yields the same double as the literal -33.45. I reword the comment so that it covers both numbers rather than only the longitude.

In the geocoder test, the result's latitude 55.752 is checked, but the longitude 37.617 set by the shadow is not. I add that assertion. The shadow's own comment says that "Berlin" gets an empty list, but nothing exercises it. I add a second online search for "Berlin" and require zero results from the "Google Geocoder" provider. Otherwise a provider that fell back to some fixed answer, or cached the last geocoded place, would go unnoticed. The network setup earlier in the same test still applies to this second search, so it runs online. Cities and other providers may well answer "Berlin", which is why I filter by provider rather than requiring an empty list.

I considered a fresh test method for the non-matching cases instead of extending the existing ones. But each existing test already does the expensive setup, storing waypoints or routes or making the network look online, and its name already claims the property I want to check. Adding the negative data beside the positive data keeps each claim in one place.

Edge cases: the route loop now saves three routes with identical points, and the binding built for each is unchanged apart from the name. If route search also matched descriptions, the shared description "Loop" would still not match "ring". For waypoints, "Checkpoint Charlie" contains neither "Brandenburg" nor any prefix of it, so any sensible name match leaves it out. The history test and the southern UTM/MGRS test are untouched. No existing assertion is dropped or loosened: the route count check stays alongside the name check, and every earlier coordinate check remains.

The class comment ends by saying that waypoints and routes are stored before the query that should find them. That stays true, but it now leaves out the non-matching item stored next to them, which is the point of these cases. I extend that sentence so it mentions the item whose name lacks the query text and must not come back.

In short, the tests should pin down four things. Text filtering excludes stored waypoints and routes that do not match. Decimal coordinates keep both values and both signs. A geocoded place carries both of its coordinates. A name the geocoder does not know produces no geocoder result even when the device is online.

@@ -4,7 +4,8 @@
  * returns into one list, and from picks the first result of a given provider. The tests cover UTM,
  * MGRS and decimal coordinate text, a geocoded place, a stored waypoint, a bundled city and stored
  * routes. They also cover the search history table and its delete screen. Waypoints and routes are
- * stored before the query that should find them.
+ * stored before the query that should find them, next to one whose name lacks the query text and
+ * must not come back.
  */
 package unnamed;
 
@@ -100,8 +101,14 @@
         assertEquals(43.64257, mgrs.getLatitude(), 1e-4);
         assertEquals(-79.38714, mgrs.getLongitude(), 1e-4);
         SearchResult latLon = from(find("52.52, 13.405"), "Lat/Lon");
-        // Decimal text must give the longitude back exactly, with zero tolerance.
+        // Decimal text must give both numbers back exactly, with zero tolerance, latitude first.
+        assertEquals(52.52, latLon.getLatitude(), 0);
         assertEquals(13.405, latLon.getLongitude(), 0);
+        // A leading minus sign must survive on each axis, so a southern and western point keeps
+        // both signs.
+        SearchResult southWest = from(find("-33.45, -70.66"), "Lat/Lon");
+        assertEquals(-33.45, southWest.getLatitude(), 0);
+        assertEquals(-70.66, southWest.getLongitude(), 0);
     }
 
     @Test
@@ -114,13 +121,23 @@
         SearchResult place = from(find("Kreml"), "Google Geocoder");
         assertEquals("Kremlin, Moscow", place.getName());
         assertEquals(55.752, place.getLatitude(), 0);
+        assertEquals(37.617, place.getLongitude(), 0);
+        // The geocoder knows no place for "Berlin", so the same online search must offer no
+        // geocoder result for it.
+        assertEquals(0, find("Berlin").stream().filter(r -> "Google Geocoder".equals(r.getProvider())).count());
     }
 
     @Test
     public void savedWaypointAndBundledCityAreFoundByName() throws Exception {
         WaypointStore2.waypointBuilder.getInstance(context).insertWaypoint(new Waypoint(52.516, 13.378, 0L, "Brandenburg Gate"), false);
-        SearchResult wpt = from(find("Brandenburg"), "Waypoint");
+        // A second stored waypoint whose name lacks the query text must stay out of the results.
+        WaypointStore2.waypointBuilder.getInstance(context).insertWaypoint(new Waypoint(52.5075, 13.3904, 0L, "Checkpoint Charlie"), false);
+        List<SearchResult> found = find("Brandenburg");
+        assertEquals(1, found.stream().filter(r -> "Waypoint".equals(r.getProvider())).count());
+        SearchResult wpt = from(found, "Waypoint");
+        assertEquals("Brandenburg Gate", wpt.getName());
         assertEquals(52.516, wpt.getLatitude(), 0);
+        assertEquals(13.378, wpt.getLongitude(), 0);
         // itemType is 1 for the stored waypoint's result.
         assertEquals(1, wpt.itemType);
         // "Berl" is only the start of the name, so city names match by prefix.
@@ -130,15 +147,28 @@
 
     @Test
     public void everyRouteMatchingTheTextIsFound() throws Exception {
-        for (String name : new String[]{"Ring north", "Ring south"}) {
+        // "Valley east" does not contain "ring" in its name or its description, so it must not be
+        // found.
+        for (String name : new String[]{"Ring north", "Ring south", "Valley east"}) {
             List<GeoPoint2> points = new ArrayList<>(List.of(new GeoPoint2(50.0, 10.0), new GeoPoint2(50.1, 10.0)));
             RouteRecord route = new RouteRecord(name);
             route.description = "Loop";
             RouteDatabase.holder.getInstance(context).saveRoute(new ListenerBinding(route, UnusedMarker.boundsOf(points), points, null));
         }
-        // The routes are named "Ring north" and "Ring south", so the lowercase query matches
-        // regardless of case; both must come back in the "Route" category.
-        assertEquals(2, find("ring").stream().filter(r -> "Route".equals(r.category)).count());
+        // Two routes are named "Ring north" and "Ring south", so the lowercase query matches
+        // regardless of case; both must come back in the "Route" category, and "Valley east" must
+        // not.
+        List<SearchResult> found = find("ring");
+        assertEquals(2, found.stream().filter(r -> "Route".equals(r.category)).count());
+        List<String> names = new ArrayList<>();
+        for (SearchResult r : found) {
+            if ("Route".equals(r.category)) {
+                names.add(r.getName());
+            }
+        }
+        // No order is promised, so the names are compared sorted.
+        names.sort(null);
+        assertEquals(List.of("Ring north", "Ring south"), names);
     }
 
     private static void waitFor(TextView view, String text) throws InterruptedException {
